A program built on this parser has no way to tell its user what its options mean. The only text the parser ever prints is the one-line usage that follows an error. That line does not show the long option names at all, and it carries no description of any option or operand. Typing "--help" is treated as an unknown option and exits with status 1.

Programs should be able to attach a short description to each option and operand. "--help" should print the usage line and then one line per option, with its long form and argument, and one line per operand. It should exit with 0. A program that declares its own --help must keep it.

Today the parser keeps four pieces of declared information: `argNames` maps each short option to its argument name, or null for a flag. `longNames` maps a long name to its short option. `operandSpecs` holds the `Operand` records, which carry a name, whether the operand is required and whether it repeats. `operands` holds the bound values. The only output it produces is in `fail`, which builds "Usage: java " plus the program name, one " [-x ARG]" group per option and one entry per operand. It prints that to stderr after the error message and exits with 1.

That leaves a clear gap for the users of any program built on this class. The usage line never mentions a long name, because `longNames` only maps long to short and `fail` never reads it. So someone running Cut learns that "-b LIST" exists but never that "--bytes=LIST" does. There is also nowhere to say what an option does. The conventional way to ask, "--help", falls into the long-option branch of `parse`. There `longNames.get("help")` is null, so it reports "unknown option --help", prints the usage to stderr and exits with 1. Asking for help is treated as a mistake.

What is needed is descriptive text stored per option and per operand, a reverse map from short to long name so the listing can show both forms, and a built-in "--help" that prints everything and exits with 0. I keep the three-argument `addOption` and `addOperand` exactly as they are, since Cut, SixFlags, OneOrMore and the other programs call them. Each one delegates to a new four-argument overload whose last parameter is the description, with null meaning no description. That way every existing call compiles and behaves as before, and a program can opt in one declaration at a time.

For storage I add a `descriptions` map keyed by the short option, and a `longOf` map from short to long name. `longOf` is filled in the same place `longNames` is filled, so the two stay in step. The `Operand` record gains a fourth component, `description`. It is private, so widening it touches only the constructor call inside `addOperand`. Both `fail` and the new listing need the "NAME..." form of a repeating operand. So I move that expression, `o.repeats() ? o.name() + "..." : o.name()`, into a small `shown()` method on the record instead of writing it twice.

The usage line itself moves out of `fail` into a private `usage()` that returns the string. `fail` then prints `usage()` where it printed the builder before. Formatting a `StringBuilder` with %s gives its `toString()`, so the text on stderr is the same character for character. I deliberately do not add "[--help]" to that line. Every error message a program prints today would change, and the usage line is exactly what existing checks probably compare against.

The new public `help()` prints to stdout, not stderr, because the output is what the user asked for. It exits with 0. It builds two lists of label and description pairs. An option's label is "-x", then ", --long" when a long name exists, then the argument name. The argument is joined with "=" when a long name is shown, matching the "--long=VALUE" form, and with a space otherwise, matching "-x VALUE". An operand's label is its `shown()` form. When the program has not claimed "help" for itself, a final option row "    --help" with "print this help and exit" is added. Its four leading spaces line it up under the long names of the other rows.

Descriptions line up in one column two spaces past the longest label, measured over options and operands together. A separate static `appendSection` writes a heading and the padded rows, and skips a section entirely when it has no rows, such as a program with no operands. The padding uses "%-" + width + "s". A width of zero would be an illegal format. That cannot happen here: the option rows are empty only if `argNames` is empty and "help" is declared. Declaring "help" requires an `addOption` call, which puts an entry in `argNames`. So the option list always has at least one row and the width is at least two. Rows without a description would otherwise end in padding, so each formatted line is stripped of trailing blanks.

In `parse`, the hook goes exactly where the unknown long name is detected today: inside `if (c == null)`. If the name is "help", then "--help=x" fails with "option --help takes no argument", in the same wording the flag branch already uses. Plain "--help" calls `help()`, which exits. Because the check sits under `c == null`, a program that declares a long option named "help" gets its own option through the normal path, untouched. The `fail` call after `help()` stays for the compiler's sake and for the unknown-name case. `help()` never returns in practice, just as `fail` does not.

Placing the hook inside the argument loop also decides some edge cases. "--help" is honoured as soon as it is met, before the operand binding runs. So OneOrMore, whose PATH operand is required, prints help rather than "missing operand PATH" when run with only "--help". An error in an argument before it, such as an unknown option, still fails first, since the loop stops there. When "--help" is consumed as the value of a preceding option, as in "--bytes --help" or "-b --help", it is a value and not a request. That matches how the parser already treats any other word in that position.

Take Cut run with the single argument "--help". Today the output goes to stderr as "Error: unknown option --help", followed by "Usage: java Cut [-b LIST]" and the rest of its declared options and its "[FILE...]" operand, and the exit status is 1. With the new lines, stdout shows that same usage line and then a blank line. Next comes "Options:" with a row starting "  -b, --bytes=LIST", a row for each of the other options it declares and the "--help" row, then a blank line, "Operands:" and "  FILE...". The exit status is 0. Cut passes no descriptions, so its rows carry labels only.

For SixFlags, whose "-c" is a flag with the long name "count", the row label is "-c, --count" with no argument part. If it declared the option with a description, say "count the matches", that text would appear in the aligned column after the label. Nothing changes for any run that does not contain "--help": values, operands, errors and exit codes all follow the same paths as before.

The header comment at the top lists the forms the parser understands, so it gains two lines about "--help". The box layout keeps its width. `addOption` and `addOperand` get short doc comments on the new overloads. The new methods get section banners in the file's own style.

A test should pin down several behaviours. "--help" exits with 0 and writes nothing to stderr. The listing shows the long names and the argument joined with "=" for options that have a long form. Undescribed rows carry no trailing spaces. "--help=x" fails with the takes-no-argument message. A program that declares its own "help" long option still receives it as an ordinary option. The existing error output must stay byte for byte the same, including the usage line.

@@ -11,6 +11,8 @@
  * then calls parse. Options: "-x", grouped "-xy", "-xVALUE", "-x VALUE",    *
  * "--long", "--long=VALUE" and "--long VALUE". Every other argument,        *
  * a lone "-" among them, is an operand; operands are bound in order.        *
+ * Unless the program declares --help itself, "--help" prints the usage      *
+ * line and a description of each option and operand, then exits with 0.     *
  * ------------------------------------------------------------------------- */
 
 public class ArgsParser {
@@ -18,11 +20,19 @@
     private final String program;
     private final Map<Character, String> argNames = new LinkedHashMap<>();
     private final Map<String, Character> longNames = new HashMap<>();
+    private final Map<Character, String> longOf = new HashMap<>();
+    private final Map<Character, String> descriptions = new HashMap<>();
     private final Map<Character, String> values = new HashMap<>();
     private final List<Operand> operandSpecs = new ArrayList<>();
     private final Map<String, List<String>> operands = new HashMap<>();
 
-    private record Operand(String name, boolean required, boolean repeats) { }
+    private record Operand(String name, boolean required, boolean repeats, String description) {
+
+        /** The name as the usage line shows it: "NAME..." where it takes all that remain. */
+        String shown() {
+            return repeats ? name + "..." : name;
+        }
+    }
 
 
     /* --------------------------------------------------------------------- *
@@ -43,9 +53,21 @@
      * is a flag; otherwise it takes an argument, shown as argName in the usage line.
      */
     public void addOption(final char shortName, final String longName, final String argName) {
+        addOption(shortName, longName, argName, null);
+    }
+
+    /**
+     * As above, with a description for the --help listing; null leaves the option undescribed.
+     */
+    public void addOption(final char shortName, final String longName, final String argName,
+                          final String description) {
         argNames.put(shortName, argName);
         if (longName != null) {
             longNames.put(longName, shortName);
+            longOf.put(shortName, longName);
+        }
+        if (description != null) {
+            descriptions.put(shortName, description);
         }
     }
 
@@ -58,7 +80,15 @@
      * Declares the next operand: required or optional, and taking one value or all that remain.
      */
     public void addOperand(final String name, final boolean required, final boolean repeats) {
-        operandSpecs.add(new Operand(name, required, repeats));
+        addOperand(name, required, repeats, null);
+    }
+
+    /**
+     * As above, with a description for the --help listing; null leaves the operand undescribed.
+     */
+    public void addOperand(final String name, final boolean required, final boolean repeats,
+                           final String description) {
+        operandSpecs.add(new Operand(name, required, repeats, description));
         operands.put(name, new ArrayList<>());
     }
 
@@ -76,6 +106,11 @@
                 final String name = arg.substring(2, eq < 0 ? arg.length() : eq);
                 final Character c = longNames.get(name);
                 if (c == null) {
+                    // --help is built in unless the program declares a --help of its own.
+                    if (name.equals("help")) {
+                        if (eq >= 0) fail("option --help takes no argument");
+                        help();
+                    }
                     fail("unknown option --" + name);
                 }
                 if (argNames.get(c) == null) {
@@ -151,23 +186,93 @@
 
 
     /* --------------------------------------------------------------------- *
-     * 'fail()' method                                                       *
-     * --------------------------------------------------------------------- */
-
-    /**
-     * Prints the error and the usage line on stderr and exits with 1.
-     */
-    public void fail(final String message) {
+     * 'usage()' method                                                      *
+     * --------------------------------------------------------------------- */
+
+    /**
+     * The one-line summary of every option and operand, as fail and help print it.
+     */
+    private String usage() {
         final StringBuilder usage = new StringBuilder("Usage: java " + program);
         for (final Map.Entry<Character, String> e : argNames.entrySet()) {
             usage.append(String.format(" [-%c%s]", e.getKey(),
                                        e.getValue() == null ? "" : " " + e.getValue()));
         }
         for (final Operand o : operandSpecs) {
-            final String shown = o.repeats() ? o.name() + "..." : o.name();
-            usage.append(" ").append(o.required() ? shown : "[" + shown + "]");
-        }
-        System.err.printf("Error: %s%n%s%n", message, usage);
+            usage.append(" ").append(o.required() ? o.shown() : "[" + o.shown() + "]");
+        }
+        return usage.toString();
+    }
+
+
+    /* --------------------------------------------------------------------- *
+     * 'help()' method                                                       *
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Prints the usage line and then every option and operand, each with its description, on
+     * stdout and exits with 0. parse calls it for --help unless the program declares --help.
+     */
+    public void help() {
+        final List<String[]> optionRows = new ArrayList<>();
+        for (final Map.Entry<Character, String> e : argNames.entrySet()) {
+            final String longName = longOf.get(e.getKey());
+            final StringBuilder label = new StringBuilder("-" + e.getKey());
+            if (longName != null) {
+                label.append(", --").append(longName);
+            }
+            if (e.getValue() != null) {
+                label.append(longName == null ? " " : "=").append(e.getValue());
+            }
+            optionRows.add(new String[] {label.toString(),
+                                         descriptions.getOrDefault(e.getKey(), "")});
+        }
+        if (!longNames.containsKey("help")) {
+            optionRows.add(new String[] {"    --help", "print this help and exit"});
+        }
+        final List<String[]> operandRows = new ArrayList<>();
+        for (final Operand o : operandSpecs) {
+            operandRows.add(new String[] {o.shown(),
+                                          o.description() == null ? "" : o.description()});
+        }
+
+        // Descriptions start in one column, two spaces past the longest label.
+        int width = 0;
+        for (final String[] row : optionRows) width = Math.max(width, row[0].length());
+        for (final String[] row : operandRows) width = Math.max(width, row[0].length());
+
+        final StringBuilder text = new StringBuilder(usage()).append(System.lineSeparator());
+        appendSection(text, "Options:", optionRows, width);
+        appendSection(text, "Operands:", operandRows, width);
+        System.out.print(text);
+        System.exit(0);
+    }
+
+    /**
+     * Appends a heading and one line per row, the label padded to width; nothing if no rows.
+     */
+    private static void appendSection(final StringBuilder text, final String heading,
+                                      final List<String[]> rows, final int width) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        text.append(System.lineSeparator()).append(heading).append(System.lineSeparator());
+        for (final String[] row : rows) {
+            final String line = String.format("  %-" + width + "s  %s", row[0], row[1]);
+            text.append(line.stripTrailing()).append(System.lineSeparator());
+        }
+    }
+
+
+    /* --------------------------------------------------------------------- *
+     * 'fail()' method                                                       *
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Prints the error and the usage line on stderr and exits with 1.
+     */
+    public void fail(final String message) {
+        System.err.printf("Error: %s%n%s%n", message, usage());
         System.exit(1);
     }
 }
